This page shows a complete question-and-answer text, with the headline, the question, the answer, the signatories and the reference. A reader has no way to take that text out of the app. Long-pressing the headline or the body does nothing, so the answer cannot be pasted into a message or a note.

A long press on either the headline or the body should copy the whole page text, headline first, to the clipboard. A short confirmation should tell the reader it worked. Nothing else on the page should change: the navigation buttons, the ads and the back behaviour stay as they are.

Today onCreate inflates the layout and starts the ads SDK. It sets the headline and the long body string on two TextViews found by id, then wires the previous and next buttons to PageNavClick72. Neither TextView gets a listener of any kind. The text is plain TextView content, and the page gives the reader no way to copy or reuse it. For a page whose whole purpose is a quotable ruling with a citation at the end, that is a real gap.

I want a long press on either text view to copy the page. I choose long press over an extra button for three reasons. The layout belongs to the resource file, and I do not want to add views there for this. A long press is also what readers already try on text. And the two buttons already have a fixed meaning, passed to PageNavClick72 as 0 for previous and 1 for next. Giving those buttons a third job would mean touching that shared listener class, which other pages probably depend on.

The copying goes in a private method, copyPageText. Both views share one anonymous View.OnLongClickListener that calls it. The method looks the two TextViews up again by R.id.headline and R.id.body rather than capturing the locals from onCreate. That keeps the listener free of any reliance on effectively-final locals, and it matches how the file already finds its views with casts. The method reads the current text, so anything set on the views later is copied as it appears. It joins the trimmed headline and the body with a blank line, the same paragraph separator the body string itself uses. It then sets a plain-text ClipData, labelled with the headline, on the ClipboardManager from getSystemService, and shows a short Toast in Bengali to match the page language. The listener returns true so the press counts as handled. Setting an OnLongClickListener also makes a TextView long-clickable, so no extra flag is needed.

A concrete case: the headline is set to "রসায়ন শাস্ত্র কি জাদুবিদ্যার অন্তর্ভুক্ত? " with a trailing space. Long-pressing it today has no effect, and the clipboard stays as it was. With the new listener, the clipboard receives "রসায়ন শাস্ত্র কি জাদুবিদ্যার অন্তর্ভুক্ত?" without the trailing space, then "\n\n", then the body exactly as set. That body starts with "প্রশ্ন: আমি কিছু সংখ্যক বইপত্রে পড়েছি" and ends with the reference line "ফাতওয়া নং- ১১১৩৭  ". A long press on the body gives the same clipboard content, because both views share the listener.

The body is not trimmed. Its own trailing spaces are part of the text as written, and trimming only the headline is just about the join. The clip label is the trimmed headline, which some keyboards show as a preview.

getSystemService can in principle return null for the clipboard service. In that case the method returns without a toast rather than claiming a copy that did not happen. If the body view is declared with selectable text in the layout, returning true would suppress the selection handles. That still has to be checked against the layout. A whole-page copy is the more useful action here anyway.

The listener is attached right after each view's text is set, still after setContentView. The existing comment about the layout having to come before any lookup therefore stays true. I also update the class comment so its summary of onCreate mentions the long-press copy. The new imports come from the platform: ClipData, ClipboardManager, Context, View and Toast.

Nothing callers use changes. previousButton, nextButton, interstitialAd, adContainer and adHelper keep their names and roles. onBackPressed is untouched. The order of the calls in onCreate stays the same apart from the inserted listener wiring. A test should pin three things. A long press on the headline and a long press on the body both put the same text on the primary clip. That text starts with the trimmed headline followed by a blank line. And the navigation buttons still open the neighbouring pages.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of fixed question-and-answer text as an Android activity. onCreate inflates the
- * layout, starts the Mobile Ads SDK, fills the headline and body views, and attaches
+ * layout, starts the Mobile Ads SDK, fills the headline and body views, lets a long press on
+ * either of them copy the page text to the clipboard, and attaches
  * PageNavClick72 listeners to the previous and next buttons. Back presses go through
  * onBackPressed, which shows the interstitial held in the interstitialAd field when one is set,
  * and otherwise uses the default back behaviour. The layout must be set before any view lookup,
@@ -11,10 +12,15 @@
 import app.ads.AdHolderI5;
 import app.ads.PageNavClick72;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -51,6 +57,26 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Copies the headline and the body, separated by a blank line, to the system clipboard and
+     * confirms with a short toast. Nothing is shown if no clipboard service is available.
+     */
+    private void copyPageText() {
+        TextView headline =
+                (TextView) findViewById(R.id.headline);
+        TextView body =
+                (TextView) findViewById(R.id.body);
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String title = headline.getText().toString().trim();
+        String text = title + "\n\n" + body.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "লেখাটি কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +92,15 @@
         TextView headline =
                 (TextView) findViewById(R.id.headline);
         headline.setText("রসায়ন শাস্ত্র কি জাদুবিদ্যার অন্তর্ভুক্ত? ");
+        // A long press on the headline or the body copies the whole page text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPageText();
+                return true;
+            }
+        };
+        headline.setOnLongClickListener(copyListener);
 
         TextView body =
                 (TextView) findViewById(R.id.body);
@@ -94,6 +129,7 @@
                 "আবদুল্লাহ ইবন গুদাইয়ান               আবদুল্লাহ ইবন কু‘ঊদ \n" +
                 "\n" +
                 "স্থায়ী পরিষদের ফাতাওয়া (فتاوى اللجنة الدائمة): ১/৪৪৭, ফাতওয়া নং- ১১১৩৭  ");
+        body.setOnLongClickListener(copyListener);
         // The button is kept in a field rather than a local, so it stays reachable from this
         // activity after onCreate returns.
         previousButton = (Button) findViewById(R.id.previous);
